The player only exposes its play state through the return values of start, pause, resume and stop. A caller that wants to know whether playback is started, paused or stopped has to call one of them and infer the state from a false result, which changes state when it succeeds. Callers need a side-effect-free way to read the current play state.

The player keeps its play state in three protected flags, mIsStarted, mIsPaused and mIsStopped. Only start, pause, resume and stop touch them. The header comment points out that each of these returns whether it changed the state, so that is the only way outside code learns anything about the flags. A screen that wants to show a pause button or a play button has to call pause() and see whether it returns false. If it returns true, the player has just been paused as a side effect. Subclasses can read the flags directly, but nothing public reports them.

I want plain read-only accessors next to the methods that set the flags. I could widen the flags themselves, but they are protected on purpose so that only the state methods change them. I could also fold everything into one state value, but the three flags are not mutually exclusive in a way that maps cleanly onto one. A fresh player has all three false, which is neither started nor stopped. So I expose each flag as it is. I add one convenience query, started and not paused, because "is video actually running" is the question most callers want answered.

For names I avoid isStarted and isPaused. A subclass could already declare a private or differently typed method with those names, and that would then fail to compile. isPlaying(int) is taken by the abstract API with a channel argument and means something channel-specific. I prefix the new names with Play to keep clear of both. The header comment now says the flags can be read back, so it no longer implies that the return values are the only window onto them.

The edge cases come from how the flags move. A fresh player reports false for started, paused and stopped alike. After start and then pause, started is true, paused is true and active is false. After start, pause and then stop, started is false, paused is false and stopped is true. stop clears both other flags, so the paused flag cannot outlive a stop. While paused, start returns false, because mIsStarted is still true. The paused flag therefore ends only through resume or stop, and the accessor comments say exactly that.

One caveat applies to subclasses that override start, pause or resume without calling super. The flags, and so these queries, only reflect what the base methods recorded. The playback player calls super.stop(), and it probably follows the same pattern for the other methods, but that still has to be checked. A test should step a fresh player through start, pause, resume and stop and assert all four queries after each step. It should also assert that reading them never changes what the next start() or stop() returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device's play state in three flags and leaves capture, recording and playing to
  * subclasses through abstract methods. start, pause, resume and stop each return whether they
- * changed the state, so a caller can tell when a call did nothing. Renders come from a static
+ * changed the state, so a caller can tell when a call did nothing, and the three flags can also be
+ * read back without calling any of them. Renders come from a static
  * table shared by every player and keyed by view hash. release() drops the render, all listeners
  * and the capture callbacks, and properties passed to onPropertyChanged build up in a map that
  * subclasses read.
@@ -128,6 +129,35 @@
         mIsStarted = false;
         mIsPaused = false;
         return true;
+    }
+
+    /**
+     * @return true between a successful start() and the next successful stop(); pausing does not
+     * clear it
+     */
+    public boolean isPlayStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * @return true after a successful pause() until resume() or stop() clears it
+     */
+    public boolean isPlayPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * @return true after a successful stop() until start() runs again; false on a fresh player
+     */
+    public boolean isPlayStopped() {
+        return mIsStopped;
+    }
+
+    /**
+     * @return true while the player is started and not paused
+     */
+    public boolean isPlayActive() {
+        return mIsStarted && !mIsPaused;
     }
 
     /**
